When the remote side changes the preview size while a preview is already running, nothing visible happens. The requested size is remembered, but the encoder and the remote preview surface keep running at the size they were built with. The receiver therefore keeps getting the old resolution until the preview is stopped and started again, and that restart also turns streaming off.

A valid size change should take effect on a running preview right away. The camera must stay open and previewing, and streaming must stay enabled if it was enabled. Requests that are invalid or that repeat the current size should not disturb anything.

Today handleSetParameters2 unflattens the remote string onto the camera's current parameters and passes the result through filterParameters. That method checks the requested preview size and copies it into previewWidth and previewHeight. It then puts the default size back into the parameters, so the camera always captures at defaultWidth x defaultHeight. After that, camera.setParameters applies whatever else changed. The size itself is only stored. The javadoc on filterParameters says so directly: the new size applies to outputs created afterwards.

The outputs that use previewWidth and previewHeight are the RemoteCameraPreview and the encoder. handleStartPreview2 creates the remote preview and hands its surface to PreviewRenderer.create. startEncoder builds the AVC MediaFormat from previewWidth and previewHeight. Both run only when a preview is built from scratch, or when the stream is enabled and no encoder exists yet. A size request that arrives mid-session is therefore ignored until the next full preview start. The only ways to get there are a stop-preview or a release-camera followed by a start-preview. That tears down the renderer and, because handleStartPreview2 resets previewStreamEnabled to false, also forces the remote to re-enable the stream.

Here is a concrete case. A preview is running with streaming enabled at the default 1280x720, and the remote sends a flattened string containing preview-size=640x480. Today isValidPreviewSize accepts 640x480, previewWidth becomes 640 and previewHeight 480, and the camera is set back to 1280x720. The encoder is still configured at 1280x720 and the remote preview surface is still 1280x720. The listener keeps receiving 1280x720 frames. With the change, the same message rebuilds the encoder at 640x480. The EncodeThread then delivers a codec-config buffer for the new size before the first key frame, and the remote preview is recreated at 640x480. The camera, the renderer and its SurfaceTexture are left alone.

I want a private step that rebuilds only the outputs of a running preview. Rebuilding everything through releasePreview and handleStartPreview2 is tempting because both already exist. But that path stops and restarts the camera preview, drops the streaming state, and interacts badly with pendingPreviewStart while a picture is pending. The renderer only takes output surfaces with their sizes, so the encoder cannot be resized in place. A new MediaCodec is the only way to change the encoded resolution, and the new codec naturally starts with fresh codec config.

The rebuild does nothing unless previewing is true. Without a preview, the stored size is already picked up by the next start, exactly as today. For the remote preview, I remove its surface from the renderer, release it, create a new one with the same arguments handleStartPreview2 uses, and add its surface back at the new size. I expect removeOutputSurface to handle the surface that was originally passed to PreviewRenderer.create the same way it handles the encoder surface, but that still has to be checked against the renderer. I could instead set remoteCameraPreview to null and let handleRemoteCameraPreviewBlit create it on demand. Recreating it immediately matches what a fresh preview start does, so the remote preview exists at all times.

The encoder side must respect the order that releasePreview already follows. The encode thread is destroyed before the encoder stops, because run keeps dequeuing from the encoder field. If the stream is enabled, the encoder's surface must also come off the renderer before stopEncoder releases it. Otherwise the renderer would keep drawing into a released surface. If the stream is disabled, handlePreviewEnableStream2 has already removed that surface, so only the thread and encoder are torn down.

Once the old encoder is gone, streaming is handled as follows. If previewStreamEnabled is true, I start a new encoder, add its surface at the new size and start a new EncodeThread. If it is false, I leave encoder and encodeThread null. A later enable then reaches the existing branches in handlePreviewEnableStream2 that create an encoder when none exists and a thread when none exists, and those build at the current size. This is why I always discard a disabled-but-alive encoder on a resize instead of keeping it. Reusing it would bring back the stale resolution.

The call site needs care. I record previewWidth and previewHeight before filterParameters runs. Then I compare them after the try/catch that wraps camera.setParameters, not inside it. If the rebuild ran inside the try, an exception from the new encoder would be logged as a parameter failure and could leave previewSurface null while an unconfigured encoder remained. stopEncoder would later call release on that null surface. Outside the try, a rebuild failure behaves like the existing unguarded startEncoder call in the enable path.

Placing the comparison after the catch also covers the case where setParameters throws for some other key. filterParameters has already updated the stored size by then, so rebuilding keeps the outputs in line with previewWidth and previewHeight instead of leaving them out of step. When filterParameters returns null, the handler returns inside the try and never reaches the comparison. That is correct for an invalid size, because the size fields are written only after isValidPreviewSize passes.

Some inputs should not trigger a rebuild. A request of 1000x600 fails the multiple-of-16 check, because 1000 % 16 is 8. It returns early, the sizes stay as they were, and nothing is rebuilt. A request of 640x480 sent while the preview is already at 640x480 leaves both sizes equal, so nothing is rebuilt either. A flattened string that changes only focus mode or white balance keeps the current preview-size key from getParameters. The sizes therefore compare equal again, as long as the camera reports back the default size it was set to. In the usual flow that matches previewWidth, because every open resets previewWidth and previewHeight to the defaults.

One mismatch remains. After an earlier resize, previewWidth is 640 while the camera reports 1280x720. A later message that touches only other keys will carry 1280x720 back through filterParameters, which sets previewWidth back to 1280. Today that would happen too, silently. With the change it rebuilds the outputs at 1280x720, so at least the outputs match the stored size again. I am not changing how the string is merged, because the format the remote sends is not mine to alter.

Threading stays simple. The rebuild runs on the handler thread like every other message, so blit requests, picture callbacks and focus callbacks are ordered around it. destroyThread blocks the handler for at most about one 50 ms dequeue timeout plus any dispatch in progress, the same cost releasePreview already pays. A rebuild during takingPicture is harmless. The camera preview is stopped then, so no frames flow until the pending start resumes it, and frames then go to the new outputs.

Some comments become false and need mending. The filterParameters javadoc must say that a running preview is rebuilt rather than that the size waits for later outputs. The previewWidth field comment should mention the live rebuild. The handlePreviewEnableStream2 javadoc currently says the encoder and thread run on until releasePreview. They are now also dropped by a size change, after which a later enable builds new ones at the current size.

Tests should pin several cases. While streaming, a valid new size produces a codec-config frame from a fresh encoder and later frames at the new size, with streaming still enabled. The same size and an invalid size leave the encoder and remote preview untouched. A size change with no preview running only stores the size, which the next start uses. Disabling, resizing and then enabling yields an encoder at the new size. Finally, releasePreview after a resize still shuts down cleanly without touching released surfaces.

@@ -353,7 +353,8 @@
     /**
      * The camera is always configured at defaultWidth x defaultHeight. previewWidth and
      * previewHeight are the sizes given to the renderer outputs (remote preview and encoder);
-     * filterParameters changes them and every open resets them.
+     * filterParameters changes them and every open resets them. When they change while a preview
+     * is running, resizePreviewOutputs rebuilds those outputs at the new size.
      */
     private int defaultHeight = 720;
     private int previewWidth = defaultWidth;
@@ -550,8 +551,10 @@
 
     /**
      * Moves the requested preview size into previewWidth/previewHeight and sets the parameters
-     * back to the default size, so the camera keeps capturing at 1280x720. The new size applies to
-     * outputs created afterwards. A null result tells the caller not to apply anything.
+     * back to the default size, so the camera keeps capturing at 1280x720. handleSetParameters2
+     * rebuilds the outputs of a running preview when the stored size changes; without a preview the
+     * size applies to outputs created afterwards. A null result tells the caller not to apply
+     * anything.
      */
     private Camera.Parameters filterParameters(Camera.Parameters params) {
         if (params == null) {
@@ -694,6 +697,52 @@
 
         stopEncoder();
         previewing = false;
+    }
+
+    /**
+     * Rebuilds the outputs of a running preview at the current previewWidth x previewHeight while
+     * the camera, renderer and preview texture stay as they are. The remote preview is recreated
+     * at the new size. The encode thread is stopped before the encoder, as in releasePreview. With
+     * streaming enabled a new encoder and thread take their place, so the receiver gets fresh codec
+     * config for the new size; with streaming disabled they are left null and the next enable
+     * builds them at the new size.
+     */
+    private void resizePreviewOutputs() {
+        if (!previewing) {
+            return;
+        }
+
+        Log.i(TAG, "resize preview outputs to " + previewWidth + "x" + previewHeight);
+
+        if (remoteCameraPreview != null) {
+            renderer.removeOutputSurface(remoteCameraPreview.getSurface());
+            remoteCameraPreview.release();
+            remoteCameraPreview = RemoteCameraPreview.create(context, playerController, openCameraId, previewWidth, previewHeight);
+            renderer.addOutputSurface(remoteCameraPreview.getSurface(), previewWidth, previewHeight);
+        }
+
+        if (encodeThread != null) {
+            encodeThread.destroyThread();
+            encodeThread = null;
+        }
+
+        if (encoder != null) {
+            // The renderer must stop drawing into the encoder surface before stopEncoder
+            // releases it. A disabled stream has already removed it.
+            if (previewStreamEnabled) {
+                renderer.removeOutputSurface(previewSurface);
+            }
+            stopEncoder();
+        }
+
+        if (!previewStreamEnabled) {
+            return;
+        }
+
+        startEncoder();
+        renderer.addOutputSurface(previewSurface, previewWidth, previewHeight);
+        encodeThread = new EncodeThread();
+        encodeThread.start();
     }
 
     /**
@@ -904,6 +953,8 @@
         // With no camera open the parameters are silently discarded; nothing stores them for a
         // later open.
         if (camera != null) {
+            int oldWidth = previewWidth;
+            int oldHeight = previewHeight;
             try {
                 Camera.Parameters currentParams = camera.getParameters();
                 // The string is parsed in Camera.Parameters flattened key=value form on top of the
@@ -919,6 +970,13 @@
             } catch (Exception e) {
                 Log.w(TAG, "failed to set parameters:" + e.toString());
             }
+
+            // filterParameters stores a new size before setParameters runs, so the outputs of a
+            // running preview are rebuilt whenever the stored size differs from before. This
+            // runs outside the try so an output failure is not reported as a parameter failure.
+            if (previewWidth != oldWidth || previewHeight != oldHeight) {
+                resizePreviewOutputs();
+            }
         }
     }
 
@@ -993,7 +1051,8 @@
     /**
      * Enabling creates the encoder if none exists, adds its surface to the renderer and starts the
      * encode thread once. Disabling only removes the surface: the encoder and thread run on until
-     * releasePreview, and a later enable reuses them.
+     * releasePreview or a preview size change, and a later enable reuses them if they still exist
+     * or builds new ones at the current size.
      */
     private void handlePreviewEnableStream2(int cameraId, boolean enable) {
         Log.i(TAG, "handlePreviewEnableStream(enable=" + enable + ")");
